The registration screen can fire the verification-code request over and over. Every call to send a code for a number goes straight to the server, so a double tap, an impatient user or a second click while the first request is still pending sends several texts and may trip limits on the server. A repeat request for the same number should be refused locally for a short cooldown (a minute by default), adjustable by whoever sets up the model. The refusal should come back through the usual error callback with a short message. A number that fails to get a code should be retryable at once.

Today sendAuthCode builds a JSON body with the mobile number and type "1", sets path to "user/sendAuthCode" and subscribes to ApiUtil.getStringDataToken. Nothing remembers that a code was just requested. Each call becomes a network request, and the model sends the number to the server again no matter how recently it did so. The countdown on the button is the view's job, but this model is the one place every send has to pass through. A guard here holds even if the view forgets to disable the button or the presenter calls twice.

I want a per-number cooldown kept in the model. Two fields remember the last number a code was requested for and when that request went out, and a third holds the interval, 60 * 1000 milliseconds by default. After path is set, sendAuthCode compares the current time with the stored one. If the number equals the stored number and the elapsed time is at least zero and below the interval, it reports onError with a CallListerErrEntity on the same path and the message "验证码已发送，请稍后再试", then returns without subscribing. The listener is the only channel the presenter has, and every other failure is reported the same way, with the path as tag. A refused send therefore looks like any other failed send and needs nothing new on the caller side.

The key is the number, not a single global timestamp. A user who notices a typo and corrects the number should get a code for the new number right away. A null number never matches the stored one, so it is never held back, and it behaves as it does today.

The cooldown starts when the request is dispatched, not when the answer arrives, so a second tap while the first request is in flight is refused too. That makes failures the tricky part. If the state is empty or "123456789-error", if Gson cannot parse the result, or if the Throwable action runs, the user sees an error and will try again, and a cooldown then would punish them for the server's fault. So each of those three paths clears the cooldown before calling onError. The clear only acts if the stored number still equals the number of the failed request. An old failure then cannot wipe the cooldown of a newer request for another number. The anonymous Action1 classes need a final copy of phone for this. I take one local copy instead of changing the parameter. The parse-failure case is debatable, since the server may well have sent the text. But the listener is told it failed, and staying consistent with what the user is shown matters more.

A public setter on the model lets the interval be changed. The presenter already casts mModel to RegisterModel to call setResponseListener, so it can reach a setter the same way without touching RegisterContract.Model. A value of zero or less switches the guard off, which the condition checks explicitly. The elapsed >= 0 check means a wall clock set backwards cannot block a number for longer than intended. register is left alone, since repeating a registration request is a different matter. The file header says both methods follow the same path, which stops being quite true, so it gets a sentence about the cooldown.

For example, with the default interval, sendAuthCode("13800000000") at time 0 sends the request today and also afterwards. A second call for that number 20000 ms later sends a second request today. Afterwards elapsed is 20000, which is below 60000, so the listener receives onError with path "user/sendAuthCode" and the refusal text, and nothing goes out. A call for "13900000000" at 20000 ms is sent either way. A call for the first number at 61000 ms is sent again. If the first request had answered with state "123456789-error", the cooldown would have been cleared, and the call at 20000 ms would go out.

The fields are plain, and the check and the set are not atomic. This is probably fine, because the sends come from button taps on the main thread and the callbacks are probably delivered there too. That delivery thread still has to be checked in ApiUtil.

A test should cover several cases: a second call within the interval for the same number produces the refusal callback and no request, a different number goes through, a failure clears the cooldown only for its own number, and an interval of zero disables the guard. The static ApiUtil call makes the network side awkward to stub, so the refusal path is the easiest to pin down first.

@@ -4,7 +4,9 @@
  * subscribe to the request, and treat an empty state or the "123456789-error" state as failure.
  * Otherwise they parse result with Gson and pass it on, tagged with the request path. A parse
  * failure or a thrown error also becomes onError. Because every callback entity carries the path,
- * one listener can tell the two requests apart.
+ * one listener can tell the two requests apart. sendAuthCode also refuses a repeat request for the
+ * same number within a cooldown (one minute by default) through onError without contacting the
+ * server; any failure of a code request clears that cooldown again.
  */
 package com.selrobex.chargepile.ui.register;
 
@@ -34,6 +36,28 @@
      */
     private ResponseListener responseListener;
 
+    /**
+     * 验证码重发冷却：同一号码在此间隔内（毫秒）不会再次请求发送验证码。
+     */
+    private long authCodeInterval = 60 * 1000;
+    private String lastAuthCodePhone;
+    private long lastAuthCodeTime;
+
+    /**
+     * Sets how long, in milliseconds, sendAuthCode refuses a repeat request for the same number.
+     * Zero or less turns the cooldown off.
+     */
+    public void setAuthCodeInterval(long authCodeInterval) {
+        this.authCodeInterval = authCodeInterval;
+    }
+
+    private void clearAuthCodeCooldown(String phone) {
+        if (phone != null && phone.equals(lastAuthCodePhone)) {
+            lastAuthCodePhone = null;
+            lastAuthCodeTime = 0;
+        }
+    }
+
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
@@ -50,6 +74,19 @@
             e.printStackTrace();
         }
         final String path = "user/sendAuthCode";
+        final String codePhone = phone;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAuthCodeTime;
+        // 冷却期内同一号码不重复发送，直接走错误回调
+        if (authCodeInterval > 0 && phone != null && phone.equals(lastAuthCodePhone)
+                && elapsed >= 0 && elapsed < authCodeInterval) {
+            responseListener.onError(new CallListerErrEntity(path, "验证码已发送，请稍后再试"));
+            return;
+        }
+        // The cooldown starts when the request goes out, so a second tap while it is in flight is
+        // refused too; any failure below clears it again.
+        lastAuthCodePhone = phone;
+        lastAuthCodeTime = now;
         // The code request goes through getStringDataToken, while register below uses
         // getStringDataNoToken.
         ApiUtil.getStringDataToken(path, jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
@@ -58,6 +95,7 @@
                 // A response whose state is empty or equals "123456789-error" reaches onError
                 // carrying its raw result text.
                 if (ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state)) {
+                    clearAuthCodeCooldown(codePhone);
                     responseListener.onError(new CallListerErrEntity(path, callEntity.result));//请求错误回调
                 } else {//请求成功
                     try {
@@ -67,6 +105,7 @@
                         // whole entity.
                         responseListener.onSucess(new CallListerEntity(path, result.token));//请求成功回调，可更改请求返回对象
                     } catch (Exception e) {
+                        clearAuthCodeCooldown(codePhone);
                         responseListener.onError(new CallListerErrEntity(path, callEntity.result));//请求错误回调
                     }
                 }
@@ -77,6 +116,7 @@
                 throwable.printStackTrace();
                 // Transport failures carry the fixed message "请求失败" (request failed) instead of
                 // text from the server.
+                clearAuthCodeCooldown(codePhone);
                 responseListener.onError(new CallListerErrEntity(path, "请求失败"));
             }
         });
